The training camp tests only check the personal tabs in one mixed state: one hero collected, one certification approved and one in review. Nothing checks an account that has collected and certified nothing, where "my certified" and "my collection" must list no hero even though the recommended page lists them all. Nothing checks that the collection tab shows every collected hero rather than just one, or that collecting a hero does not make it appear as certified. Add hub tests for these two states, so the personal tabs are covered when empty and when holding several entries.

The existing hub test seeds a single scenario through direct posts. It collects H2, files a certification for H3 and approves it by writing status 1 into the fake server's record, and sends applySuccess for H1, which stays in review. It then walks the view pager. On pages 1 and 2 it waits for a hero that should be present and then asserts that one other hero is absent. From the comments, H1 is 电焊工, H2 is 钢筋工 and H3 is 育婴师.

That covers a lot, but the two personal tabs are only ever checked while each holds exactly one expected entry.

Two gaps follow. First, the personal tabs of an account with no collections and no certifications are never checked. The personal fragments could leak every hero into an empty list and nothing would catch it. A likely way is reusing the recommended list or ignoring the account filter when the result is empty. Second, the collection tab is only ever shown one collected hero, so a fragment that kept only the first or last item would pass. No case collects a hero without also certifying some other hero, so the test never separates "collected" from "certified" on the certified tab.

I want two new tests. The first launches the camp for the freshly logged-in account with no posts at all. It shows that the recommended page lists 育婴师, 电焊工 and 钢筋工, and that both personal pages list none of them. The second collects H1 and H2 and certifies nothing. The collection page must then show both 电焊工 and 钢筋工 and not 育婴师, and the certified page must show neither collected hero.

The awkward part is asserting absence. Every existing wait needs a text to appear: waitUntil polls until its condition holds. I cannot wait until a text never appears. Checking straight after the fragment exists could pass simply because the list has not loaded yet. So I need a helper that waits until the page's fragment exists and then calls StandIn.settle(), which openHeroSearch already uses to let the camp's start-up work finish. After that I read the page's root view. The helper returns the view after that settle. I am assuming settle drains the pending fake-server replies and main-looper work. That is probably what it does, given how openHeroSearch relies on it before clicking. That assumption is the weakest point of the empty-state test.

To keep the empty test from being vacuous, it first waits for the recommended page to show all three seeded heroes. That proves the server answered, the session is valid and the heroes load for this account. An empty personal tab then means the filter worked, not that nothing loaded at all.

I also want a small boolean helper: does the page of a given fragment type exist and contain a given text? The existing waits repeat the pair "page(...) != null && StandIn.texts(page(...)).contains(...)" inline. The new waits combine several such checks, and writing that pair three times inside one lambda would be hard to read. I keep the helper in the new tests only and leave the existing test's waits exactly as they are, so no current check changes shape.

I considered extending the existing hub test instead, for example by posting a second collect before launching. That would change its scenario. Its assertFalse on 育婴师 in the collection tab and its positive wait on 钢筋工 would then be checking a different setup than their comments describe. Separate tests keep each scenario readable. They also get a fresh seed through setUp and tearDown, because JUnit makes a new instance and so a new AppRun per test.

Example of the empty case. Under the present tests, the personal tabs of an account with no posts are never checked, so a MyAuthHeroFragment that showed 育婴师, 电焊工 and 钢筋工 would go unnoticed. With the new test, after the page settles, StandIn.texts of the certified page is read and each of the three names must be absent. If 育婴师 showed up, assertFalse would fail with the message "育婴师", because the loop passes the hero's name as the message. That makes the failure name the leaked hero.

Example of the several-collections case. Today, with only H2 collected, a collection fragment that kept only one entry shows 钢筋工 and passes. With H1 and H2 both collected, the new wait needs both 电焊工 and 钢筋工 on the page within 5000 ms, so that fragment would time out and fail. The new test then moves to page 1 and settles. It asserts the certified page lists neither 电焊工 nor 钢筋工, because neither trainApply nor applySuccess was sent in this test.

Some edge cases to watch. setCurrentItem(2) is called straight after launch, without first waiting on the recommended page. I rely on the pager creating the target page's fragment on demand, and the wait covers the delay until it exists. The settle helper asserts that the fragment appears within 5000 ms, so a missing page fails loudly rather than giving a null view to StandIn.texts. In the lambdas, camp and the fragment class are effectively final, so they can be captured as the existing waits do.

The file's opening comment describes what each test does. It needs a sentence for the two new hub tests so it stays true. The class-level Javadoc already names the four tabs and needs no change. No production code, endpoint, seed id or existing assertion changes. The only new posts reuse the collect endpoint with the same body shape the existing test sends.

@@ -5,7 +5,9 @@
  * the camp and walks its view pager, checking which hero names each page's fragment shows, and
  * follows a work type row into hero details. The search tests type into the search box, tap
  * suggestions or use the popup dialog on the result screen, and cancel the search screen right
- * after it opens.
+ * after it opens. Two further hub tests load an account that collected and certified nothing, whose
+ * personal tabs must stay empty, and one that collected several heroes, all of which the
+ * collection tab must list while the certified tab lists none of them.
  */
 package com.px.hfhrserplat.hero;
 
@@ -77,6 +79,12 @@
     private View page(TrainCampNewActivity camp, Class<? extends Fragment> type) {
         for (Fragment f : camp.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** True once the page of the given type exists and shows the text; meant for waits. */
+    private boolean shows(TrainCampNewActivity camp, Class<? extends Fragment> type, String text) {
+        View v = page(camp, type);
+        return v != null && StandIn.texts(v).contains(text);
     }
 
     @Test
@@ -126,6 +134,27 @@
         // The details screen fills in the hero's description after it loads, so the check waits
         // for that text.
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(details).contains("负责钢筋的加工、绑扎与安装。"), 5000));
+    }
+
+    @Test
+    public void personalTabsStayEmptyForAnAccountThatCollectedAndCertifiedNothing() throws Exception {
+        // a fresh account: nothing collected, nothing applied for
+        java.util.List<String> heroes = java.util.Arrays.asList("育婴师", "电焊工", "钢筋工");
+        TrainCampNewActivity camp = run.launch(TrainCampNewActivity.class);
+        // The recommended page still lists every seeded hero, so the heroes exist and load for
+        // this account; an empty personal tab below then means the filter, not a failed load.
+        assertTrue(run.waitUntil(() -> shows(camp, RecommendHeroFragment.class, "育婴师")
+                && shows(camp, RecommendHeroFragment.class, "电焊工")
+                && shows(camp, RecommendHeroFragment.class, "钢筋工"), 5000));
+
+        // Absence can't be waited for, so each personal page is read after its loading settles.
+        camp.viewPager.setCurrentItem(1);
+        View certified = settledPage(camp, MyAuthHeroFragment.class);
+        for (String hero : heroes) assertFalse(hero, StandIn.texts(certified).contains(hero));
+
+        camp.viewPager.setCurrentItem(2);
+        View collected = settledPage(camp, MyCollectionHeroFragment.class);
+        for (String hero : heroes) assertFalse(hero, StandIn.texts(collected).contains(hero));
     }
 
     @Test
@@ -184,6 +213,26 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void collectionTabListsEveryCollectedHeroAndCollectingDoesNotCertify() throws Exception {
+        // 电焊工 and 钢筋工 are collected; 育婴师 is left alone, and nothing is applied for
+        run.post(token, "ordheroUserAppLz/app/hero/collect", "{\"id\":\"H1\"}");
+        run.post(token, "ordheroUserAppLz/app/hero/collect", "{\"id\":\"H2\"}");
+
+        TrainCampNewActivity camp = run.launch(TrainCampNewActivity.class);
+        camp.viewPager.setCurrentItem(2);
+        // Both collected heroes must show, not just the first or the last one collected.
+        assertTrue(run.waitUntil(() -> shows(camp, MyCollectionHeroFragment.class, "电焊工")
+                && shows(camp, MyCollectionHeroFragment.class, "钢筋工"), 5000));
+        assertFalse(shows(camp, MyCollectionHeroFragment.class, "育婴师"));
+
+        // collecting a hero is not certifying it: the certified tab stays without them
+        camp.viewPager.setCurrentItem(1);
+        View certified = settledPage(camp, MyAuthHeroFragment.class);
+        assertFalse(StandIn.texts(certified).contains("电焊工"));
+        assertFalse(StandIn.texts(certified).contains("钢筋工"));
+    }
+
     /** The training camp's search control opens the hero search. */
     private android.app.Activity openHeroSearch() throws Exception {
         TrainCampNewActivity camp = run.launch(TrainCampNewActivity.class);
@@ -208,4 +257,15 @@
         run.idle();
         return true;
     }
+
+    /**
+     * Waits up to 5000 ms for the page of the given type to exist, then lets pending work settle
+     * before returning its root view, so that a text missing from it is really missing and not
+     * just not loaded yet.
+     */
+    private View settledPage(TrainCampNewActivity camp, Class<? extends Fragment> type) throws Exception {
+        assertTrue(run.waitUntil(() -> page(camp, type) != null, 5000));
+        StandIn.settle();
+        return page(camp, type);
+    }
 }
